The city picker only lets users choose a province and a city, although the area names for every city are already loaded from the bundled data, and the area text worked out on each pick is thrown away. Screens that need a precise address cannot ask for the area. I want callers to be able to open a three-level picker, with province, city and area, and get back all three names. A default like "province-city-area" should preselect the area too. Screens that use the two-level picker today must behave exactly as before.

The helper builds three lists that line up by index. `options1Items` holds the provinces, `options2Items.get(i)` holds the city names of province i, and `options3Items.get(i).get(c)` holds the area names of city c in that province. `showPicker` reloads them, turns the default text into start positions with `getProvinceIndex` and `getCityIndex`, and then calls `setPicker(options1Items, options2Items)`, so the wheel has only two columns. The selection listener still works out `tx3` from `options3Items`, but only `tx` and `tx2` go to `cityPickCallback.onPick`. The area data is parsed on every call and never reaches anyone.

The gap is plain: the third level exists in memory, yet no caller can show it or receive it. The patient register, search and update screens all call `showPicker(context, text)` and set a `CityPickCallback` with a two-argument `onPick`. Whatever I add must leave those calls compiling and behaving the same.

The first design question is how a caller asks for the area. I could turn it on whenever an area callback has been set, but the helper is a single shared instance. A callback set by one screen would stay behind and switch every later screen to three columns. So the caller asks for it on each call instead. I keep `showPicker(Context, String)` and have it delegate to a new overload that takes a boolean `showArea`, passing false. The existing screens then take exactly the old path.

The second question is how the area name gets back. `CityPickCallback` is an interface that callers implement with anonymous classes, so adding a third parameter or a second method to it would break them. Instead I add a separate `AreaPickCallback` interface with `onPick(province, city, area)`, a field for it next to `cityPickCallback`, and a `setAreaPickCallback` setter. In the listener, `cityPickCallback` still receives `tx` and `tx2` exactly as now. The area callback is called with `tx`, `tx2` and `tx3`, but only when `showArea` is true and the area callback is set. In the two-level picker the third position is not chosen by the user, so reporting an area there would be meaningless. Because the anonymous listener reads `showArea`, the parameter is declared final. The comment saying the callback gets only the province and city texts has to be reworded.

For the default text, the current code splits on "-" and reads only parts 0 and 1 when there is more than one part. With "A-B-C" it picks province A and city B, and C is ignored. In three-level mode I read part 2 as the area, but only when `showArea` is set and there really are more than two parts. It goes through a new `getAreaIndex` that follows the same rules as the other lookups: the first match ignoring case wins, and no match gives 0. The start positions then go to the three-argument `setSelectOptions(proIndex, cityIndex, areaIndex)`. In two-level mode `areaIndex` stays 0, which is probably what the two-argument form already implies for the unused third wheel. Finally, `setPicker` is called with `options3Items` as well when `showArea` is true, and keeps the two-list form otherwise.

The lookup needs care at one edge. `getCityIndex` returns 0 even when the province has no cities. In that case `options3Items.get(proIndex)` is an empty list, and calling `get(0)` on it would throw. So `getAreaIndex` returns 0 when `cityIndex` is not below the size of that province's area list. After that the loop runs over the city's area list, and an empty list simply gives 0. The province index always comes from `getProvinceIndex`, and the lists are filled for every parsed province before the lookup runs, so `options3Items.get(proIndex)` itself is as safe as the existing `options2Items.get(proIndex)` in `getCityIndex`.

Here are two examples. Call `showPicker(ctx, "A-B-C")` with the old signature: it gives start positions (index of A, index of B) on two wheels, and a pick reports (province, city), before and after the change. Call `showPicker(ctx, "A-B-C", true)`, with C the second area of city B: the wheels now start at (index of A, index of B, 1), and a pick on the third wheel sends (province, city, area) to the area callback while the city callback still gets (province, city). With "A-B" and `showArea` true, the area starts at 0.

I am not changing how `initJsonData` fills the lists. Each reload appends more entries to `options2Items` and `options3Items`, but the entries for the first provinces stay in the same order, so the index alignment the three-level picker depends on still holds. Changing that is a separate matter. The file header comment, which speaks of a two-level picker, a "province-city" default and a single callback, also needs updating to match.

A test should pin down several things. The old two-argument `showPicker` must still give two columns and report only through `CityPickCallback`. `getAreaIndex` must match case-insensitively, return 0 for unknown names, and return 0 for a province with no cities. In three-level mode a "province-city-area" default must preselect the right area. And the area callback must never fire from the two-level picker, even when it is set.

@@ -1,10 +1,11 @@
 /*
  * Loads province, city and area names from the province.json asset into three index-aligned lists
- * and shows a two-level province and city picker over them. initJsonData reads the asset with
+ * and shows a two-level province and city picker over them, or on request a three-level picker
+ * that adds the area. initJsonData reads the asset with
  * GetJsonDataUtil, turns it into JsonBean objects with parseData and fills the lists. showPicker
- * reloads the data on the calling thread, turns a default "province-city" string into start
- * positions, then builds and shows the picker. The single shared instance keeps the lists and the
- * callback, and a pick made while no callback is set is not reported.
+ * reloads the data on the calling thread, turns a default "province-city" or "province-city-area"
+ * string into start positions, then builds and shows the picker. The single shared instance keeps
+ * the lists and the callbacks, and a pick made while no callback is set is not reported.
  */
 package com.selviro.mmkpad.cityChoice;
 
@@ -36,6 +37,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
     private CityPickCallback cityPickCallback;
+
+    private AreaPickCallback areaPickCallback;
 
     public static CityChoiceHelper getInstance() {
         return ourInstance;
@@ -118,19 +121,32 @@
 
 
     public void showPicker(Context context,String defaultCity) {
+        showPicker(context, defaultCity, false);
+    }
+
+    /**
+     * With showArea false this is the two-level province and city picker; with showArea true a
+     * third column lists the areas of the chosen city and a set AreaPickCallback receives all
+     * three names.
+     */
+    public void showPicker(Context context,String defaultCity, final boolean showArea) {
         //重新加载数据
         initJsonData(context);
 
         int proIndex = 0;
         int cityIndex = 0;
-        // Without a hyphen, both start positions stay 0. split drops trailing empty parts, so "A-"
+        int areaIndex = 0;
+        // Without a hyphen, all start positions stay 0. split drops trailing empty parts, so "A-"
         // gives one part and sets only the province, while "A-B" also looks up city B inside
-        // province A.
+        // province A, and with showArea "A-B-C" also looks up area C inside city B.
         if (defaultCity != null&&!TextUtils.isEmpty(defaultCity) && defaultCity.contains("-") ) {
             String[] defaultLocals=defaultCity.split("-");
             if(defaultLocals.length>1) {
                 proIndex=getProvinceIndex(defaultLocals[0]);
                 cityIndex=getCityIndex(proIndex,defaultLocals[1]);
+                if(showArea && defaultLocals.length>2) {
+                    areaIndex=getAreaIndex(proIndex,cityIndex,defaultLocals[2]);
+                }
             }else if(defaultLocals.length==1){
                 proIndex = getProvinceIndex(defaultLocals[0]);
             }
@@ -143,8 +159,9 @@
                 String tx = "";
                 String tx2 = "";
                 String tx3 = "";
-                // Each level's text stays empty when its list is empty, and the callback receives
-                // only the province and city texts.
+                // Each level's text stays empty when its list is empty. The city callback receives
+                // only the province and city texts; the area callback also gets the area, and only
+                // from the three-level picker.
                 if (options1Items.size() > 0) {
                     tx = options1Items.get(options1).getPickerViewText();
                 }
@@ -161,6 +178,7 @@
                 }
 
                 if(cityPickCallback!=null) cityPickCallback.onPick(tx, tx2);
+                if(showArea && areaPickCallback!=null) areaPickCallback.onPick(tx, tx2, tx3);
             }
         })
 
@@ -174,10 +192,14 @@
                 .setTitleColor(0xFFFFFFFF)
                 .setTitleBgColor(context.getResources().getColor(R.color.title_color))
                 .setTitleSize(16)
-                .setSelectOptions(proIndex, cityIndex) //设置默认选中项
+                .setSelectOptions(proIndex, cityIndex, areaIndex) //设置默认选中项
                 .build();
 
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        if (showArea) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        } else {
+            pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        }
         pvOptions.show();
     }
 
@@ -188,6 +210,14 @@
 
     public interface CityPickCallback {
          void onPick(String province, String city);
+    }
+
+    public void setAreaPickCallback(AreaPickCallback areaPickCallback) {
+        this.areaPickCallback = areaPickCallback;
+    }
+
+    public interface AreaPickCallback {
+         void onPick(String province, String city, String area);
     }
 
     /**
@@ -216,4 +246,19 @@
         }
         return 0;
     }
+    /**
+     * options3Items must have an entry at proIndex; a cityIndex past its cities gives 0, the first
+     * area that matches ignoring case wins, and no match gives 0.
+     */
+    int getAreaIndex(int proIndex,int cityIndex,String area){
+        List<ArrayList<String>> cities=options3Items.get(proIndex);
+        if(cityIndex>=cities.size()) return 0;
+        List<String> ar=cities.get(cityIndex);
+        int size = ar.size();
+        for (int i = 0; i < size; i++) {
+            if(ar.get(i).equalsIgnoreCase(area))
+                return  i;
+        }
+        return 0;
+    }
 }
